Setting up repeating on this stream can fail without the caller finding out. Problems are only logged, and the do-nothing placeholder receiver stays in place, so a stream that repeats nothing looks the same as a working one. Code that holds the stream should be able to ask whether a repeater receiver is really in place and, if so, which source stream and packetizer it was set up for. The answer must describe the receiver in use now, including after a repeated or half-finished setup. Setup itself, its logging and its no-throw behaviour should stay as they are.

The stream starts with a NullLiveReceiver, assigned in init, and keeps it unless initLiveStreamRepeating manages to install something better. The header comment states the contract plainly: a missing link or a failed load leaves the placeholder in place, and problems are logged and never thrown. The method also returns void. Someone calling it therefore gets the same silence from a complete success and from a mistyped packetizer name, and the only difference ends up in a log that code cannot sensibly read.

I want to close that gap without touching the contract. Throwing would break callers that rely on never seeing a failure, and a boolean return type would change the signature of an overriding method, which the superclass method would not accept. A question that can be asked afterwards is purely additive. Callers that do not care carry on as before, and those that do care can retry, warn an operator or refuse to serve the stream.

The obvious form is a flag raised on success, but a flag has to be lowered everywhere the receiver changes. Running init again puts a fresh placeholder in, and the superclass probably has access to liveReceiver too, so a flag could go stale. Instead I remember the receiver object that a setup installed and compare it by identity with liveReceiver when asked. If anything else now sits in liveReceiver, the answer becomes false by itself, and init needs no bookkeeping.

The moment of recording matters. The present lines assign liveReceiver first and call liveReceiver.init(this) afterwards, so a receiver whose init throws is already installed although it never finished starting. I record the receiver and the two names only after that call returns. In the throwing case liveReceiver holds the new object while the remembered one is still null or an older one, so the comparison fails and the stream reports no active receiver. I leave the order of installation alone, since receivers may depend on it.

Take a setup for source "cam1" with packetizer "pkA" that goes through. Today the caller gets nothing back; with the new methods the active check gives true and the names come back as "cam1" and "pkA". Take a first setup with a packetizer name that has no definition. Today that too gives nothing back, and the placeholder remains. Afterwards the active check gives false and both names are null, because nothing has been recorded.

Repeated setup needs a definite meaning. Suppose "cam1" with "pkA" works and a later call for "cam2" with "pkB" stops before a receiver is installed. The "pkA" receiver is still in liveReceiver, so reporting true with "cam1" and "pkA" is the honest answer, and clearing the state at the start of each attempt would be wrong. It does mean that the boolean alone does not prove the latest call succeeded. A caller who sets up more than once should compare the names with those it asked for, and I say so in the method comment.

The name getters go through the same check, so they cannot hand out names belonging to a receiver that has since been replaced. I add no locking. The fields are plain, and the intended use is asking from the thread that ran the setup, once it has returned. If some monitoring thread is to poll this, the visibility of liveReceiver itself would have to be checked first. The header comment also gains a sentence, since it is where a reader learns that failures are only logged.

A test should pin down five situations: before any setup, after a good one, after one that fails on a fresh stream, after a good one followed by a failed lookup, and after one where the receiver's own init throws. The last two matter most, because a simple flag could easily get them wrong. Calling init after a good setup is worth a further case, expecting false and two nulls.

@@ -4,7 +4,8 @@
  * application instance to its virtual host, the host's packetizer list and the definition named by
  * packetizerName. It then loads that definition's receiver class by name, instantiates it and
  * installs it. A missing link or a failed load leaves the placeholder in place; problems are
- * logged and never thrown to the caller.
+ * logged and never thrown to the caller. Callers that need the outcome can ask afterwards whether
+ * a repeater receiver is active, and for which source stream and packetizer it was set up.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -23,6 +24,12 @@
 
 public class MediaStreamHTTPStreamerRepeaterBuffer extends MediaStreamLiveAbstract
 {
+	// The receiver installed by the last setup that ran to its end, and the names it was set up
+	// for. They only count while liveReceiver is still this same object.
+	private ILiveReceiver repeaterReceiver = null;
+	private String repeaterSourceStreamName = null;
+	private String repeaterPacketizerName = null;
+
 	public MediaStreamHTTPStreamerRepeaterBuffer()
 	{
 		super();
@@ -34,6 +41,34 @@
 		// NullLiveReceiver unless initLiveStreamRepeating replaces it.
 		liveReceiver = new NullLiveReceiver();
 		super.init(streams, uniqueId, props);
+	}
+
+	/**
+	 * Tells whether the receiver now in use is one that initLiveStreamRepeating installed and
+	 * initialized. It is false while the placeholder is in place. A failed setup can leave an
+	 * earlier receiver active, so after repeated setups compare the names below as well.
+	 */
+	public boolean isRepeaterReceiverActive()
+	{
+		return repeaterReceiver != null && liveReceiver == repeaterReceiver;
+	}
+
+	/**
+	 * Returns the source stream name the active repeater receiver was set up for, or null if no
+	 * repeater receiver is active.
+	 */
+	public String getActiveRepeaterSourceStreamName()
+	{
+		return isRepeaterReceiverActive() ? repeaterSourceStreamName : null;
+	}
+
+	/**
+	 * Returns the packetizer name the active repeater receiver was set up for, or null if no
+	 * repeater receiver is active.
+	 */
+	public String getActiveRepeaterPacketizerName()
+	{
+		return isRepeaterReceiverActive() ? repeaterPacketizerName : null;
 	}
 	
 	public void initLiveStreamRepeating(String sourceStreamName, String packetizerName)
@@ -104,6 +139,11 @@
 			                // The new receiver is given this stream only after it has replaced the
 			                // placeholder.
 			                liveReceiver.init(this); 
+			                // Recorded last, so a receiver whose init throws is never reported
+			                // as active.
+			                repeaterSourceStreamName = sourceStreamName;
+			                repeaterPacketizerName = packetizerName;
+			                repeaterReceiver = rb;
 						}
 					}
 				}
